Images in consent screens ignore their alignment unless the fit mode is `FIT_INSIDE`. In every other mode the image view spans the full width and draws its picture in the middle, so a `LEADING` or `TRAILING` image still appears centred whenever the picture is narrower than the view. Alignment should be honoured in all fit modes and should follow right-to-left layouts. `DEFAULT` and `FILL_WIDTH` images must still scale up to the available width. Images in modes that never enlarge should take only the space they need, without a blank area around them.

The alignment of an image element is applied in one way only, as `gravity` on the layout params of the `ImageView` inside the wrapper. Gravity moves a child within spare horizontal space, so it needs a child that is narrower than its `LinearLayout`. The present width is `WRAP_CONTENT` for `FIT_INSIDE` and `MATCH_PARENT` for everything else. With `MATCH_PARENT` there is no spare space, and `LEADING` and `TRAILING` have no effect. Inside the view, the scale type is either `FIT_CENTER` or `CENTER_INSIDE`, and both centre the picture.

The fault shows whenever the drawn picture is narrower than the view. For `DEFAULT` and `FILL_WIDTH`, `adjustViewBounds` normally lets the height follow the aspect ratio, so the picture covers the whole width and alignment does not matter. That changes when the available height is limited. Take a 400 by 800 pixel image with `DEFAULT` and `LEADING`, in a wrapper 1000 pixels wide with 1200 pixels of height available. The full width would need a height of 2000, so the scale drops to 1.5 and the picture is 600 by 1200. `FIT_CENTER` draws it from x 200 to 800, although it should start at the leading edge.

The modes that fall into the `else` branch of the scale type, apart from `FIT_INSIDE`, have a more visible form of the problem. They get `CENTER_INSIDE`, which never enlarges, together with `MATCH_PARENT`. A 200 by 100 image in the same 1000 pixel wrapper, with enough height, gives a view of 1000 by 500, because `adjustViewBounds` derives the height from the full width. The picture stays 200 by 100 in the middle of that view, from x 400 to 600, with 200 blank pixels above and below it.

The two groups need different remedies. Switching `DEFAULT` and `FILL_WIDTH` to `WRAP_CONTENT` would let gravity work, but small images would then be measured at their own size and no longer scale up to the width. For those two modes I keep `MATCH_PARENT` and express the alignment through the scale type, using `FIT_START`, `FIT_END` or `FIT_CENTER`. `CENTER_INSIDE` has no start or end variant, so all the modes that use it wrap their width, as `FIT_INSIDE` already does, and the existing gravity positions them. A single check, `fillsWidth`, decides both the width and the scale type, so the two can no longer disagree.

`Gravity.START` follows the layout direction, but `FIT_START` always means the left edge. A fixed mapping would therefore put a `LEADING` image on the wrong side in a right-to-left layout. Reading the direction once in `createView` is not reliable either, because a view that inherits its direction reports left-to-right until its parents can resolve it. I override `onRtlPropertiesChanged` on the `ImageView`, which the platform calls with the resolved direction, and choose the scale type again there. This also respects a direction set explicitly on a parent view, which the device configuration would not reveal.

The scale type is still set when the view is created, before `imageLoader.loadInto` runs, since an image loader may read it from the target view. The loader must also cope with a view that wraps its width, but `FIT_INSIDE` already asks that of it. Callers use `createView` for both ordinary image elements and the title image, and its signature and returned wrapper stay as they are.

With the new lines, the 400 by 800 example is drawn from x 0 to 600 in a left-to-right layout and from 400 to 1000 in a right-to-left one. The 200 by 100 example gets a view of exactly that size, placed from x 0 to 200 when `LEADING` in a left-to-right layout. An image that is larger than the wrapper in one of those modes is still scaled down to fit. Any alignment other than `LEADING` or `TRAILING` keeps `FIT_CENTER` in the full-width modes.

A test should measure and lay out the wrapper, then check the scale type for `LEADING` and `TRAILING` with `DEFAULT` and `FILL_WIDTH`, in both layout directions. It should set the direction on the parent after `createView` returns, because that is the case a one-time read would miss. It should also check that `FIT_INSIDE` keeps `CENTER_INSIDE` and a wrapped width, and that a small `DEFAULT` image still spans the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Builds an image element for a native consent screen: an ImageView inside a vertical LinearLayout
  * wrapper, which is appended to the given parent. The element's fit mode chooses both the
- * ImageView scale type and the image width. Its alignment chooses the horizontal gravity. The
+ * ImageView scale type and the image width. Its alignment positions the image, through the scale
+ * type if the image view spans the full width and through the horizontal gravity otherwise. The
  * injected image loader then fetches the image, using the factory's color theme.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
@@ -30,24 +31,22 @@
         // Vertical [LinearLayout] wrapping the image.
         val wrapper = LinearLayout(context)
         wrapper.orientation = LinearLayout.VERTICAL
-        // DEFAULT and FILL_WIDTH scale the image to fit and center it. Other modes, such as
-        // FIT_INSIDE, use CENTER_INSIDE, which never enlarges the image.
-        val scaleType =
-            when (data.scaleType) {
-                ImageFitMode.DEFAULT,
-                ImageFitMode.FILL_WIDTH -> ScaleType.FIT_CENTER
-                else -> ScaleType.CENTER_INSIDE
-            }
         val imageView =
-            ImageView(context).apply {
+            object : ImageView(context) {
+                // The layout direction is only known for certain once the view can inherit it.
+                override fun onRtlPropertiesChanged(layoutDirection: Int) {
+                    super.onRtlPropertiesChanged(layoutDirection)
+                    scaleType = scaleTypeFor(data, layoutDirection)
+                }
+            }.apply {
                 contentDescription = data.altText ?: ""
                 adjustViewBounds = true // Required to keep the image's aspect ratio.
-                this.scaleType = scaleType
+                scaleType = scaleTypeFor(data, layoutDirection)
             }
-        // Only FIT_INSIDE wraps its width. Every other mode spans the wrapper's full width.
+        // An image that is never enlarged wraps its width, so that the gravity can position it.
         val width =
-            if (data.scaleType == ImageFitMode.FIT_INSIDE) LinearLayout.LayoutParams.WRAP_CONTENT
-            else LinearLayout.LayoutParams.MATCH_PARENT
+            if (fillsWidth(data)) LinearLayout.LayoutParams.MATCH_PARENT
+            else LinearLayout.LayoutParams.WRAP_CONTENT
         // Adding the image through the LinearLayout gives it LinearLayout params, which the
         // gravity cast below depends on.
         wrapper.addView(
@@ -60,6 +59,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
+        // The gravity only moves an image view that wraps its width. In a full-width image view,
+        // the scale type aligns the image instead.
         (imageView.layoutParams as LinearLayout.LayoutParams).gravity =
             when (data.alignment) {
                 ElementAlignment.LEADING -> Gravity.START
@@ -70,4 +71,23 @@
         imageLoader.loadInto(data.toImageViewModel(context, colorTheme), imageView)
         return wrapper
     }
+
+    /** Returns whether the fit mode scales the image up to the wrapper's full width. */
+    private fun fillsWidth(data: ImageViewData): Boolean =
+        data.scaleType == ImageFitMode.DEFAULT || data.scaleType == ImageFitMode.FILL_WIDTH
+
+    /**
+     * Returns the scale type for the fit mode and alignment of [data]. FIT_START and FIT_END always
+     * mean left and right, so they are swapped if [layoutDirection] is right-to-left.
+     */
+    private fun scaleTypeFor(data: ImageViewData, layoutDirection: Int): ScaleType {
+        // CENTER_INSIDE never enlarges the image.
+        if (!fillsWidth(data)) return ScaleType.CENTER_INSIDE
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (data.alignment) {
+            ElementAlignment.LEADING -> if (isRtl) ScaleType.FIT_END else ScaleType.FIT_START
+            ElementAlignment.TRAILING -> if (isRtl) ScaleType.FIT_START else ScaleType.FIT_END
+            else -> ScaleType.FIT_CENTER
+        }
+    }
 }
